The SOS video screen only ends a recording cleanly in the single case where the 11-second countdown runs out. The recorder stops itself at 10 seconds, and the countdown then calls stop again without any protection. Leaving the screen with home, a call or screen-off keeps the camera held and the recording running in the background. Stop and release are copied into three places. Whatever ends the recording, it should finish exactly once, hand the camera back and send the clip if it is usable. If it is not usable, the user should be told. Back should still discard the clip.

Today the recording has one real exit. In onFinish of the CountDownTimer (11000 ms, 1000 ms ticks), the code calls mediaRecorder.stop(), mediaRecorder.release() and mCamera.release(), then starts UploadTask and calls finish(). onBackPressed and the hidden button's listener each hold their own copy of stop/release/release. None of the three copies checks whether another path has already run. The class header comment describes only the countdown path.

The first problem sits in initMediaRecorder. It calls setMaxDuration(10000), and its comment notes that this is one second before the countdown ends. MediaRecorder stops recording on its own when that limit is reached, and it only reports this through an OnInfoListener, which is never set. So when onFinish runs at 11 seconds, the recorder has already stopped itself, and stop() is called anyway with no try around it. On a recorder that has stopped itself, stop() may throw a RuntimeException. That exception would escape onFinish, before the upload task starts and before finish(). The normal, uninterrupted SOS run is the one most exposed to this.

The second problem is leaving the screen. There is no onPause. Suppose the user presses home, takes a call or turns the screen off. The CountDownTimer keeps running, the recorder keeps its camera, and the preview surface goes away under a recorder that is still recording. When the surface comes back, surfaceCreated calls prepareMediaRecorder again. That calls setPreviewDisplay and prepare on a recorder that was already started. The IllegalStateException from prepare is caught and printed, so it is harmless, but it shows the method has no idea it should only run once. Meanwhile no other app can use the camera.

The third problem is the duplication itself. If onBackPressed and onFinish could both reach the recorder, the second stop would hit a released recorder. onBackPressed works around this by cancelling countDown. The button listener does not cancel it, so stopping through the button and then waiting for the countdown would stop a released recorder.

I want one helper that ends the recording and one rule for when the clip is sent. releaseRecorder does the teardown once, guarded by a new released flag. It cancels countDown, stops the recorder inside a try that catches RuntimeException, releases the recorder and then the camera, and returns whether the clip on disk was closed properly. finishRecording(boolean upload) calls releaseRecorder. When asked to upload, it starts UploadTask if the clip is good and otherwise shows a toast that the SOS video could not be recorded. Then it calls finish(). It returns at once if the recorder has already been released. Without that check, a second caller would get false from releaseRecorder and show a wrong failure toast.

Deciding whether the clip is good needs care. stop() throws in two different cases. One is when almost nothing was captured, which leaves an unusable file. The other may be after the recorder has already stopped itself at the maximum duration, in which case the file is complete. I keep a second flag, maxDurationReached, which the info listener sets before it calls finishRecording(true). A successful stop, or a failed stop after the limit was reached, counts as saved. A failed stop otherwise counts as not saved and leads to the failure toast instead of an upload of a broken file.

The info listener is set in initMediaRecorder, right after setMaxDuration. On MEDIA_RECORDER_INFO_MAX_DURATION_REACHED it ends the recording through finishRecording(true). The clip is therefore sent at about 10 seconds, when it is actually complete, and the countdown's onFinish becomes only a fallback that calls finishRecording(true). The recorder is created in onCreate on the main thread, so the listener is probably delivered there too. That makes calling finish() and showing a toast from it safe.

I considered catching the exception only in onFinish and leaving everything else alone. That would remove the crash, but the upload would still wait a second longer than needed. The background case and the duplicated teardown would stay as they are. I also considered adding a second Timer for the max duration, but the recorder already reports that moment itself, so a listener is the direct answer.

onPause is new. If nothing has been released yet and recording is true, it calls finishRecording(true), so whatever was captured before the interruption is still sent. A partial SOS clip is better than none. If recording has not started, because the surface never came up or Camera.open failed and mediaRecorder is null, it only releases and finishes. For that reason releaseRecorder checks mediaRecorder and mCamera for null. The back path runs releaseRecorder() in onBackPressed and then finish(), so by the time onPause runs, released is already true and nothing happens twice. The same holds after finishRecording.

onBackPressed keeps its meaning: the clip is not uploaded. It now calls releaseRecorder() instead of its own stop/release, and the countdown cancel moves into the helper. It also now releases when back is pressed before recording started, which onPause would do a moment later anyway. The button listener replaces its three lines with releaseRecorder() and keeps timer.cancel() and the image change. prepareMediaRecorder gets an early return when recording or released is already set, so a surface coming back cannot prepare the recorder a second time.

I leave recording unchanged inside the helper, because the hidden button's toggle reads it and I do not want to change what that branch does. I do not touch the output path, the multipart part name, the server path or the JSON handling. The upload task's texts stay as they are. The only new user-visible text is the failure toast for an unusable clip. The header comment changes because it describes only the countdown path. It now says that recording ends at the recorder's limit, at the countdown as a fallback, or when the screen is left, and that back discards the clip.

Take an uninterrupted run with TransID "T1". Today the recorder stops itself at 10 s, and at 11 s onFinish calls stop(). That call may throw, in which case nothing is uploaded, or may return, in which case the upload of /sdcard/IIRIMGVDO/T1.mp4 starts at 11 s. Afterwards, the info callback at 10 s sets maxDurationReached, cancels the countdown, stops the recorder (any exception counts as saved), releases it, starts UploadTask for T1.mp4 and finishes.

Now press home at 4 s. Today the countdown keeps going in the background, the camera stays locked, and the surface is destroyed under an active recorder. Afterwards, onPause stops the recorder, and the roughly 4-second T1.mp4 is uploaded. The camera is released and the screen finishes. If home is pressed before any frames reach the file, stop throws while maxDurationReached is false, and the user sees the failure toast instead of an upload.

A test should cover four things. A max-duration info event leads to exactly one UploadTask and one finish, even if the countdown's onFinish also fires. onPause during recording uploads, while back does not. A stop() that throws before the limit leads to the toast and no upload. A second surfaceCreated does not call prepare again.

@@ -2,9 +2,10 @@
  * Records a short SOS video clip and uploads it. onCreate opens and unlocks the camera, then hands
  * the camera to a MediaRecorder configured to write TransID.mp4 under IIRIMGVDO. Once the preview
  * surface exists, surfaceCreated prepares and starts the recorder and an 11-second countdown. When
- * the countdown finishes, it stops and releases the recorder and camera, starts UploadTask and
- * closes the screen. UploadTask posts the file as multipart and shows a toast built from the JSON
- * reply.
+ * the recorder reports its 10-second limit, or failing that when the countdown finishes, or when
+ * the screen is left, it stops and releases the recorder and camera, starts UploadTask and closes
+ * the screen. Back discards the clip instead. UploadTask posts the file as multipart and shows a
+ * toast built from the JSON reply.
  */
 package com.solnenor.abhayam;
 
@@ -59,6 +60,10 @@
 	MediaRecorder mediaRecorder;
 	Camera mCamera;
 	boolean recording;
+	// Set once the recorder and camera have been handed back, so no later path stops them again.
+	boolean released;
+	// Set when the recorder reports that it stopped itself at the maximum duration.
+	boolean maxDurationReached;
 	Button myButton;
 	String transid;
 	public String sosVdoPath;
@@ -179,8 +184,22 @@
 			CamcorderProfile camcorderProfile = CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH);
 			mediaRecorder.setProfile(camcorderProfile);
 			mediaRecorder.setOutputFile("/sdcard/IIRIMGVDO/"+sosVdoPath);
-			// The recorder caps itself at 10000 ms, one second before the countdown below ends.
+			// The recorder caps itself at 10000 ms, one second before the countdown below ends; the
+			// countdown is then only a fallback.
 			mediaRecorder.setMaxDuration(10000);
+			// The recorder stops itself at that limit and reports it here, so the clip is closed and
+			// sent as soon as it is complete instead of waiting for the countdown.
+			mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener()
+			{
+				public void onInfo(MediaRecorder mr, int what, int extra)
+				{
+					if(what==MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
+					{
+						maxDurationReached = true;
+						finishRecording(true);
+					}
+				}
+			});
 		}
 		catch(IllegalStateException e)
 		{
@@ -195,6 +214,10 @@
 
 	private void prepareMediaRecorder() 
 	{
+		// surfaceCreated runs again whenever the surface comes back, but the recorder can only be
+		// prepared and started once.
+		if(recording || released)
+			return;
 		// The preview display must be set before prepare is called.
 		mediaRecorder.setPreviewDisplay(surfaceHolder.getSurface());
 		try 
@@ -218,15 +241,8 @@
 	                 }
 	                 public void onFinish() 
 	                 {	                	
-	                	// The recorder is stopped and released before the camera, then the upload
-	                	// starts before the screen finishes.
-	                	mediaRecorder.stop();
-						mediaRecorder.release();
-						mCamera.release();	
-						// The task reads sosVdoPath from this activity even after it has finished.
-						UploadTask upTask=new UploadTask();
-						upTask.execute();
-						finish();
+	                	// Fallback for a recorder that never reported reaching its maximum duration.
+	                	finishRecording(true);
 	                 }
 	      }.start();
 			}
@@ -258,9 +274,7 @@
 		{
 			if(recording)
 			{
-				mediaRecorder.stop();
-				mediaRecorder.release();
-				mCamera.release();
+				releaseRecorder();
 				timer.cancel();
 				myButton.setBackgroundResource(R.drawable.startrec);			
 			}
@@ -283,18 +297,89 @@
 	@Override
 	public void onBackPressed() 
 	{
-		if(recording)
-		{
-			// The countdown would stop the released recorder again and upload the clip.
-			if(countDown!=null)
-				countDown.cancel();
-			// Back stops and releases the recorder and camera without uploading the clip.
-			mediaRecorder.stop();
-			mediaRecorder.release();
-			mCamera.release();
-		}
+		// Back stops and releases the recorder and camera without uploading the clip.
+		releaseRecorder();
 		finish();
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// Leaving the screen (home key, incoming call, screen off) ends the recording so the camera
+		// is handed back; whatever was captured so far is still sent.
+		if(!released)
+		{
+			if(recording)
+				finishRecording(true);
+			else
+			{
+				releaseRecorder();
+				finish();
+			}
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Stops the recorder if it is running and hands the recorder and camera back, once only.
+	 * Returns true when the clip on disk was closed properly and can be sent.
+	 */
+	private boolean releaseRecorder()
+	{
+		if(released)
+			return false;
+		released = true;
+		// The countdown would otherwise try to stop the released recorder again.
+		if(countDown!=null)
+			countDown.cancel();
+		boolean saved = false;
+		if(mediaRecorder!=null)
+		{
+			if(recording)
+			{
+				try
+				{
+					mediaRecorder.stop();
+					saved = true;
+				}
+				catch(RuntimeException e)
+				{
+					// stop fails when no data was captured, or when the recorder has already
+					// stopped itself at the maximum duration; only the latter leaves a usable clip.
+					e.printStackTrace();
+					saved = maxDurationReached;
+				}
+			}
+			mediaRecorder.release();
+		}
+		if(mCamera!=null)
+			mCamera.release();
+		return saved;
+	}
+
+	/**
+	 * Ends the recording, sends the clip when asked to and it was closed properly, and closes the
+	 * screen. Every path that ends a recording goes through here or releaseRecorder, so the clip
+	 * is sent at most once.
+	 */
+	private void finishRecording(boolean upload)
+	{
+		if(released)
+			return;
+		boolean saved = releaseRecorder();
+		if(upload)
+		{
+			if(saved)
+			{
+				// The task reads sosVdoPath from this activity even after it has finished.
+				UploadTask upTask=new UploadTask();
+				upTask.execute();
+			}
+			else
+				Toast.makeText(getApplicationContext(), "SOS video could not be recorded", Toast.LENGTH_LONG).show();
+		}
+		finish();
 	}
 
 	@Override
